The stannum armor material reports nothing when it is misused. If its slot tables are ever asked about a slot whose index falls outside 0 to 3, the game fails with a bare ArrayIndexOutOfBoundsException that does not say which slot or which property was being looked up. If the repair ingredient is built before the stannum ingot has been injected, repairs quietly stop working. Both cases should leave a clear entry in the log so they can be diagnosed, without changing any armor value, exception or texture.

The material in initElements is an anonymous IArmorMaterial whose durability and damage-reduction methods index small int tables with slot.func_188454_b(). The durability table holds 13, 15, 16, 11 and the result is multiplied by 6. The reduction table holds 1, 2, 2, 1 and is returned as is. The existing comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and that is where the trouble starts. Such an exception names only the offending index. It does not say that the stannum material raised it, which slot was passed, or whether durability or protection was being looked up. In a modpack with many armor materials, that stack trace is hard to trace back to its cause.

The repair ingredient has a quieter weakness. func_200898_c reads StannumIngotItem.block on every call and wraps it in an ItemStack. The comment says this lines up with the injected ingot once registration has run. If the method runs before then, or if injection fails because the ingot's registry name changes, the field is still null. The stack is then probably empty, and the ingredient probably matches nothing, so stannum armor simply cannot be repaired. No error appears anywhere.

I want both situations to show up in the log while the behaviour stays exactly as it is. The class has no logger at all, so I add a static log4j Logger obtained through LogManager. Log4j already ships with the game and the loader, so this adds no dependency, only the two imports. I use LogManager.getLogger() with no arguments so the logger takes the class name and entries can be traced to this element.

For the slot tables I add a small static helper, checkedSlotIndex. It takes the slot and a short label for the lookup, reads func_188454_b() once, and logs an error naming the label, the slot and the index when the index is below 0 or above 3. It then returns the index unchanged. Both material methods index their tables through this helper. The array access still runs on the same index, so an out-of-range slot still throws the same ArrayIndexOutOfBoundsException it throws today. The difference is that the exception now follows a log line that says "durability" or "damage reduction". I considered throwing a more descriptive exception from the helper instead. That would change the exception type a caller sees, and the task asks for diagnostics, not new failure behaviour. Logging first and letting the original failure happen keeps both.

For the repair ingredient I check StannumIngotItem.block for null before building the ingredient and warn when it is missing. The ingredient is probably requested often, perhaps every time an anvil checks repairability, so an unconditional warning could flood the log. A static boolean, missingIngotLogged, limits the warning to the first occurrence. If the ingot turns up later, a later call builds the correct ingredient and the warning does not matter. The flag needs no synchronisation. At worst a race produces a second copy of the same warning, which is harmless. The return statement is unchanged, so the ingredient built is identical in every case, and I adjust the comment above it to mention the warning.

I also add one debug line at the end of initElements. It records that the four stannum armor suppliers, for helmet, chestplate, leggings and boots, have been queued with the shared material. At default log levels it costs nothing, and when debugging load order it confirms that this element ran before the ObjectHolder fields are expected to be filled. It sits after the last add, so it does not change the order in which suppliers are queued.

Example values show that nothing visible changes. A chestplate reports slot index 2. Durability is still 16 * 6 = 96 and damage reduction is still 2, and no log entry is written because 2 lies inside 0 to 3. Feet report index 0, giving 13 * 6 = 78 and 1, again without logging. A slot with index 4 used to throw ArrayIndexOutOfBoundsException with no other output. It now writes an error naming the lookup, the slot and the index 4, then throws the same exception. With the ingot injected, the repair ingredient is the ingot as before and nothing is logged. With block still null, the first request logs a warning, later requests stay silent, and the same ingredient is returned as today.

Edge cases are few. The helper only observes and never substitutes an index, so no durability or protection value can change through it. The texture overrides on the four items are untouched, so leggings still resolve to layer 2 and the others to layer 1. The client-only name method, the toughness and knockback values, and the sound lookup keep their current code. The existing comment on the durability method no longer tells the whole story, so I reword it to say that an out-of-range index is logged and then still throws.

A test should pin down that durability and reduction for all four armor slots return the same numbers as before and write no log entries. It should check that an out-of-range index logs one error naming the lookup and still raises ArrayIndexOutOfBoundsException. It should also check that a null ingot yields exactly one warning across repeated repair-ingredient requests.

@@ -21,9 +21,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TechnologycraftModElements.ModElement.Tag
 public class StannumArmorItem extends TechnologycraftModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger();
+	// Set after the first warning about a missing repair ingot so repeated repair checks do not
+	// flood the log.
+	private static boolean missingIngotLogged = false;
 	@ObjectHolder("technologycraft:stannum_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("technologycraft:stannum_armor_chestplate")
@@ -36,19 +42,30 @@
 		super(instance, 860);
 	}
 
+	// Reads the slot index used by the material tables and logs an error naming the lookup and
+	// slot when it falls outside 0 to 3. The index is returned unchanged, so the table access that
+	// follows still throws ArrayIndexOutOfBoundsException exactly as before.
+	private static int checkedSlotIndex(EquipmentSlotType slot, String lookup) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.error("Stannum armor {} lookup got slot {} with index {}, outside the 0 to 3 range of the material tables", lookup, slot, index);
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the table entry at the slot's index and multiplies it by 6, giving
-				// values from 66 (11 * 6) to 96 (16 * 6). An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
+				// values from 66 (11 * 6) to 96 (16 * 6). An index outside 0 to 3 is logged with
+				// the slot and then still throws ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[checkedSlotIndex(slot, "durability")] * 6;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns the raw table entry for the slot index, so each slot gets 1 or 2.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				return new int[]{1, 2, 2, 1}[checkedSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -61,7 +78,12 @@
 
 			public Ingredient func_200898_c() {
 				// Reads StannumIngotItem.block on each call, so the repair ingredient matches the
-				// injected ingot once registration has run.
+				// injected ingot once registration has run. If the ingot is still missing, a
+				// warning is logged once and the ingredient is built the same way as before.
+				if (StannumIngotItem.block == null && !missingIngotLogged) {
+					missingIngotLogged = true;
+					LOGGER.warn("Stannum armor repair ingredient requested while the stannum ingot is not injected; stannum armor cannot be repaired until it is");
+				}
 				return Ingredient.func_193369_a(new ItemStack(StannumIngotItem.block, 1));
 			}
 
@@ -107,5 +129,6 @@
 				return "technologycraft:textures/models/armor/stannum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("stannum_armor_boots"));
+		LOGGER.debug("Queued stannum armor helmet, chestplate, leggings and boots suppliers sharing one armor material");
 	}
 }
